Toggling either AI permission on the AI settings screen gives no feedback while the request is running and none when it fails. The label keeps its old text until the server answers. If the server rejects the change or the call fails, nothing appears at all, so a tap that did nothing looks the same as a tap that was never registered. The screen should mark the tapped permission as being set while its request runs. If the change fails, it should tell the user, using the server's message when there is one. Either way, both labels should then show the real current state again.

Each panel tap goes through onClick. That checks isBusying, then calls updateAllowAiReadBpPermission or updateAllowAiReadNotePermission with the inverted flag. Those methods set isBusying, call ApiFactory and wait for the callback. On success the callback writes the new value into both settings objects, persists the user and calls init, which rewrites both labels as "已允许" or "已禁止". On failure it only clears isBusying. The doc comment states this outright: on failure nothing local changes and the labels keep the old state.

The gap is feedback. Between the tap and the callback, the tapped label still shows the old state. A second tap during that window is answered with the "正在设置，请稍后..." tip, but the first tap itself shows nothing. When success is false, the user sees no change and no explanation. The callback already receives a message argument, probably the server's error text, and it is thrown away.

I want three things. The tapped label should read as pending while its request runs. A failure should show a tip. Once the callback arrives, the labels should be redrawn whatever the outcome. The last point follows from the first: if I overwrite the label with a pending text, I must restore it on failure too. So init moves out of the success branch and runs after it in both cases. That is harmless, because init only reads getUserSettings, which on failure still holds the old flag.

For the tip I reuse DialogXUtil.showTip, which onClick already calls with a plain string. I route it through a small helper, showFailure, so both toggles share the fallback logic. If message is null or blank, the helper shows "设置失败，请稍后重试". Otherwise it shows the message as given. I check null and trim().isEmpty() from the standard library instead of pulling in another import. The pending text lives in a second helper, showPending, that takes the TextView. Each update method passes its own label, tvAiPermissionBpState or tvAiPermissionNoteState, so the other label is untouched while a request runs.

I keep the two update methods separate rather than merging them into one generic toggle. They call different ApiFactory methods and different setters, and collapsing them would touch far more than this feature needs. The isBusying handling stays exactly where it is: set before the call, cleared at the end of the callback after init. The success path is unchanged apart from init's position: both settings objects are updated, then saveUserToLocalStroage runs, then init. I also fix the inline comment there, which claimed init follows persistence inside the branch, and the class and method comments, which say the labels are only redrawn on success and that a failure leaves everything as it was.

Here is an example. The blood-pressure flag is true and the user taps its panel. Today the request sends false and the label keeps "已允许". If the server fails with message "服务器繁忙", the label still reads "已允许" and nothing else happens. With the new lines, the label reads "设置中..." as soon as the request starts. On that failure a tip shows "服务器繁忙" and init puts the label back to "已允许". If the failure comes with a null or empty message, the tip shows "设置失败，请稍后重试" instead. On success the label ends at "已禁止", as before.

The edge cases are the blank message and the callback arriving after the screen is gone. The message is covered by the fallback. A late callback after the activity is destroyed already calls init today on success, so this change does not make that worse. Failure now also calls init, which is probably safe for the same reason, since ButterKnife keeps the views bound for the activity's lifetime.

A test should pin down four things. The tapped label shows the pending text while the request is outstanding and the other label does not. A failure calls showTip with the server message, or with the fallback when the message is empty, and leaves both settings objects and the stored user unchanged. Both labels match the flags after either outcome. isBusying is false once the callback returns.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles two permissions that let the AI read the user's blood-pressure data and notes.
  * Settings come from the logged-in user. Each tap sends the inverted value to the server; only on
- * success does it update the local copy and the user's settings, persist them and redraw the
- * labels. isBusying allows one request at a time across both toggles.
+ * success does it update the local copy and the user's settings and persist them. While a request
+ * runs the tapped label reads as pending; afterwards both labels are redrawn from the current
+ * flags, and a failure is reported with a tip. isBusying allows one request at a time across both
+ * toggles.
  */
 package com.sm.healthkit;
 
@@ -53,6 +55,25 @@
         tvAiPermissionNoteState.setText(String.format("%s", getUserSettings().isAllowAiReadNote() ? "已允许" : "已禁止"));
     }
 
+    /**
+     * Marks a label as pending while its request is in flight; init restores it afterwards.
+     */
+    private void showPending(TextView stateView) {
+        stateView.setText("设置中...");
+    }
+
+    /**
+     * Tells the user that the change did not go through, using the server message when there is
+     * one.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            DialogXUtil.showTip("设置失败，请稍后重试");
+        } else {
+            DialogXUtil.showTip(message);
+        }
+    }
+
 
     @OnClick({R.id.pnl_ai_permission_bp, R.id.pnl_ai_permission_note})
     public void onClick(View view) {
@@ -78,20 +99,23 @@
     }
 
     /**
-     * On failure nothing local changes and the labels keep the old state; isBusying is cleared in
-     * both cases.
+     * The label shows a pending text while the request runs. On failure nothing local changes, a
+     * tip reports it and the labels return to the old state; isBusying is cleared in both cases.
      */
     private void updateAllowAiReadBpPermission(boolean allowAiReadBp) {
         isBusying = true;
+        showPending(tvAiPermissionBpState);
         ApiFactory.allowAiReadBp(this, allowAiReadBp, (success, message, responseString) -> {
             if (success) {
                 getUserSettings().setAllowAiReadBp(allowAiReadBp);
                 getApp().getLoginUser().getSettings().setAllowAiReadBp(allowAiReadBp);
-                // Persistence runs after both settings objects hold the new value, and init then
-                // redraws the labels from it.
+                // Persistence runs after both settings objects hold the new value.
                 getApp().saveUserToLocalStroage();
-                init();
+            } else {
+                showFailure(message);
             }
+            // Redraw either way so the pending label shows the current flag again.
+            init();
             isBusying = false;
         });
     }
@@ -101,13 +125,16 @@
      */
     private void updateAllowAiReadNotePermission(boolean allowAiReadNote) {
         isBusying = true;
+        showPending(tvAiPermissionNoteState);
         ApiFactory.allowAiReadNote(this, allowAiReadNote, (success, message, responseString) -> {
             if (success) {
                 getUserSettings().setAllowAiReadNote(allowAiReadNote);
                 getApp().getLoginUser().getSettings().setAllowAiReadNote(allowAiReadNote);
                 getApp().saveUserToLocalStroage();
-                init();
+            } else {
+                showFailure(message);
             }
+            init();
             isBusying = false;
         });
 
